The profit statistics screen changes its date range in six places: the default in setup, four preset buttons and the custom-range dialog. Each one assigns the start date, assigns the end date and triggers a reload by hand. The default is also set in one method and loaded in another, with comments tying the two together. This repetition makes it easy for a new preset to forget one of the three steps. Any range change should replace both dates and reload as one step, with no change in what the user sees or what is sent to the server.

Today the activity keeps the range in two package-visible fields, startDate and endDate, and every place that changes the range writes them itself. The four preset cases in the radio group listener each use the same three statements: assign startDate, assign endDate, call loadCountData. The dialog's ensure listener repeats the same three statements with the dialog's getStartTime and getEndTime, and it calls loadCountData through the qualified JingLirunCountActivity.this form. The default range is split in two. initViews assigns today to both fields, and onCreate then calls loadCountData. A comment in onCreate explains that the order matters because initViews sets the dates the first load sends.

The weakness is that the rule "both dates change together, then the screen reloads" is not written down in code. It lives in copies. The field comment even states it as a promise ("both are always written before any load that follows a range change"), and that promise only holds because every copy happens to be complete. A future preset that sets only startDate, or that forgets to reload, would compile and would quietly show stale figures. This is the real awkwardness, and it belongs to this screen's own job of managing a range.

I will give the rule one home: a private method loadRange(start, end) that assigns startDate, assigns endDate and calls loadCountData, in that order. Each preset case shrinks to one call, such as loadRange(DateUtil.yesterday(), DateUtil.yesterday()) for rb2 or loadRange(DateUtil.currentMonth() + "-01", DateUtil.today()) for rb4. The dialog's ensure listener becomes loadRange(dialog.getStartTime(), dialog.getEndTime()) followed by the existing dismiss, so it still reloads before dismissing. The anonymous listener can call loadRange unqualified, because View.OnClickListener declares no method of that name and the call resolves to the activity.

For the default, I will take the two assignments out of initViews and have onCreate call loadRange(DateUtil.today(), DateUtil.today()) right after initViews, in place of the bare loadCountData. The first load still happens at the same point and still sends today to today. Nothing reads startDate or endDate between initViews and that call: initViews only finds views and attaches listeners, and attaching listeners fires nothing. So the fields being unset for that short span does no harm. The onCreate comment then needs rewording. initViews must still come first, but now it is because it binds the labels and the refresh icon that loadCountData animates, not because it sets dates. The file header's closing sentence also says the range is "set in initViews", which would become false, so it has to change as well.

One option the code suggests is a plain setter that only assigns the two fields, with callers still calling loadCountData after it. That removes the assignments but keeps a separate reload call at every site, so the step that is easiest to forget stays spread out. Another is to change the refresh icon path too, but that path intentionally reloads the current range without changing it, so it keeps calling loadCountData directly. I also considered turning the anonymous listeners into lambdas. That is a separate style change that adds nothing to this goal, so I will leave it alone.

The order of evaluation is unchanged. In the old rb4 case, DateUtil.currentMonth() + "-01" was computed and stored first and DateUtil.today() second. With loadRange the arguments are evaluated left to right, so the two calls happen in the same order before any assignment. In rb1 today is still called twice, just as before. If the presets are probably tapped close to midnight, the two calls could still disagree, exactly as they could before. I am not changing that behaviour here.

Here is an example. When the user taps rb3 today, the current lines assign DateUtil.lastMonth() to startDate and DateUtil.today() to endDate, then call loadCountData, which spins the icon and requests those two strings. Under the new lines the same two strings go into the same fields and the same request follows. When the user confirms the custom dialog, both versions copy the dialog's start and end times, reload, then dismiss. What reaches apiService.loadProfitCount, and in which order, stays the same.

The rb5 case of the radio listener is untouched. It still does nothing, because the dialog opens from the click listener. The back button, the refresh icon and the empty layout cases in onClick stay as they are. The comment above the preset switch says each preset "sets both dates and reloads at once", which remains true, so it can stay. The field comment is reworded to say that loadRange writes both dates together and then reloads. That is now a fact of the code, not a habit.

The fields keep their names and their package-private visibility, because a test in the same package may read them to check the range. JingLirunCountActivity.start is untouched, so CountFragment's call to it keeps working. The screen tests open the activity through CountScreens, and they should see the same default and the same reload on each preset.

A test should check that after onCreate the range is today to today and that exactly one load was made. It should check that checking rb2 sets both fields to yesterday and triggers one new request, and that rb4 starts at the current month with "-01". It should also check that confirming the dialog copies both of its times and reloads before the dialog goes away.

@@ -4,7 +4,7 @@
  * endDate are shared state: the preset radio buttons and the custom-range dialog overwrite both
  * before reloading, and the refresh icon reloads with the current range. loadCountData sends the
  * range with the user token and a signature derived from the current time in Unix seconds. The
- * range starts as today to today, set in initViews before onCreate's first load.
+ * range starts as today to today, which onCreate applies with its first load after initViews.
  */
 package com.zendenor.chedian.ui.activity;
 
@@ -40,8 +40,8 @@
             monthlyCostText, freightText, returnText, expiredText, stockInText, stockOutText,
             profitText;
     /**
-     * Date strings from DateUtil, sent to the server exactly as stored; both are always written
-     * before any load that follows a range change.
+     * Date strings from DateUtil, sent to the server exactly as stored; both are written together
+     * by loadRange, which then reloads, so they never disagree with the figures being requested.
      */
     String startDate, endDate;
 
@@ -116,6 +116,16 @@
                     hideLoading();
                     logError(throwable);
                 });
+    }
+
+    /**
+     * Makes start to end the current range and reloads it. Every range change goes through here,
+     * so both dates are always replaced together before the request is sent.
+     */
+    private void loadRange(final String start, final String end) {
+        startDate = start;
+        endDate = end;
+        loadCountData();
     }
 
     private void initViews() {
@@ -146,10 +156,6 @@
         stockOutText = (TextView) findViewById(R.id.tv_kcpk);
         profitText = (TextView) findViewById(R.id.tv_jlr);
 
-        // Default range is a single day, today to today, matching the first preset.
-        startDate = DateUtil.today();
-        endDate = DateUtil.today();
-
         backIcon.setOnClickListener(this);
         refreshIcon.setOnClickListener(this);
         receiveLayout.setOnClickListener(this);
@@ -166,24 +172,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb1:
-                        startDate = DateUtil.today();
-                        endDate = DateUtil.today();
-                        loadCountData();
+                        loadRange(DateUtil.today(), DateUtil.today());
                         break;
                     case R.id.rb2:
-                        startDate = DateUtil.yesterday();
-                        endDate = DateUtil.yesterday();
-                        loadCountData();
+                        loadRange(DateUtil.yesterday(), DateUtil.yesterday());
                         break;
                     case R.id.rb3:
-                        startDate = DateUtil.lastMonth();
-                        endDate = DateUtil.today();
-                        loadCountData();
+                        loadRange(DateUtil.lastMonth(), DateUtil.today());
                         break;
                     case R.id.rb4:
-                        startDate = DateUtil.currentMonth() + "-01";
-                        endDate = DateUtil.today();
-                        loadCountData();
+                        loadRange(DateUtil.currentMonth() + "-01", DateUtil.today());
                         break;
                     case R.id.rb5:
                         // Its dialog opens from the click listener, so a second tap reopens it.
@@ -213,9 +211,7 @@
                 dialog.setEnsureListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        startDate = dialog.getStartTime();
-                        endDate = dialog.getEndTime();
-                        JingLirunCountActivity.this.loadCountData();
+                        loadRange(dialog.getStartTime(), dialog.getEndTime());
                         dialog.dismiss();
                     }
                 });
@@ -238,9 +234,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lirun_count);
 
-        // initViews must come first, as it binds the labels and sets the default dates that
-        // loadCountData sends.
+        // initViews must come first, as it binds the labels and the refresh icon that the first
+        // load touches. The range starts as a single day, today to today, matching the first
+        // preset.
         initViews();
-        loadCountData();
+        loadRange(DateUtil.today(), DateUtil.today());
     }
 }
